The audit-list test does not really pin down how recurrent survey types behave when asked for visit v0. It jumps to the second row and reads SurveyId without checking that the move worked, how many rows came back, or which type that row is. No case has a recurrent type with surveys in two visits, which is where a loose join would produce duplicate rows or the wrong survey. The test should check the v0 result row by row and cover that case: exactly one row per type, carrying the survey of the requested visit.

The test inserts a location loc1 with partner address 7 and three survey types: 1 and 2 linked to address 7, and 3 linked to address 8. Type 2 is the only recurrent one. It also stores two surveys taken during visit v0: s1 of type 1 and s2 of type 2. For visit v1 it checks the rows properly. There are two of them, the first is type 1 with s1 and state None, and the second has a null SurveyId. For visit v0, though, it calls `c.moveToPosition(1)`, ignores the return value, and compares SurveyId with "s2". That is the whole check.

That check is too weak for what the header comment promises. If the query returned three rows for v0, for example because a join let a survey match two type rows, position 1 could still hold s2 and the test would pass. It never looks at the type id of that row either, so a change in ordering that put a different row there with "s2" would not be noticed. When too few rows come back, the failure surfaces as a cursor exception rather than an assertion that says what went wrong.

The bigger gap is in the data. Each survey type has at most one stored survey, so the test never has to choose between surveys. The case the test is named after only becomes interesting when a recurrent type has surveys in more than one visit. Then the join on MarketingInfoSurvey has two candidates for type 2, and only the one from the requested visit may attach. If the visit condition were lost or applied in the wrong place, the audit list would either pick the wrong survey or show type 2 twice. Today that cannot happen with the test's data.

The v0 check should mirror the v1 check. It should assert a count of 2, assert that `moveToFirst` and `moveToNext` succeed, and check the type id and SurveyId of both rows: type 1 with s1, and type 2 with s2. The existing v1 block also calls `moveToFirst` and `moveToNext` without looking at the result. I wrap those in `assertTrue`, and I add a check that the second row's CompletionMoment is END_VISIT so that row is read as fully as the first.

For the two-visit case, I add a third survey after the existing queries have run: s3 of type 2 for loc1, taken during v1, with its own UnitOfWork row in state Posted. I insert it later rather than in the initial setup so the first v1 assertion keeps its meaning. That assertion says a recurrent type gets nothing when its only survey belongs to another visit. With s3 in the setup, it would no longer test that.

With s3 present, asking for v1 should still give two rows. The second row should be type 2 with SurveyId s3 and ObjectState Posted. That last value follows the file's own comment that ObjectState comes from the survey's UnitOfWork row. Asking for v0 again should also give two rows, with the second still carrying s2. Under the current query I expect this to hold. If the recurrent branch of the join ever stopped filtering by SalesmanVisitId, the count would rise to 3 and these assertions would catch it, which the position-only check could not.

Two inputs show the difference. Today the v0 query on the original data passes as long as position 1 holds "s2", whatever the count. With the new lines it must return exactly 2 rows, type 1/s1 then type 2/s2. After s3 is inserted, a v1 query that joined both s2 and s3 would return 3 rows. The new check fails on that count. Before, that state was never built at all.

I considered using `moveToPosition(1)` everywhere, but walking the cursor from the first row keeps the v0 check in the same style as the v1 check, and it confirms the non-recurrent row is untouched. For the later re-queries I only care about the recurrent row, so checking the count plus `assertTrue(c.moveToPosition(1))` and the type id is enough there. I do not touch the loop over the other builders or the print-config statements; they serve a different purpose.

The header comment needs one more clause. It should say that a recurrent type with surveys in two visits still yields a single row, carrying the survey of the visit asked for. The method name still fits. No production code and no caller is affected.

@@ -2,8 +2,9 @@
  * Runs SQL produced by Query's static builders against the schema the app creates, so a renamed or
  * missing column fails here and not on a device. The audit query is checked row by row. It must
  * list the survey types linked to the location's partner address, and attach an existing survey to
- * a recurrent type only when that survey belongs to the visit asked for. The other builders are
- * only executed on empty tables to prove they compile and run.
+ * a recurrent type only when that survey belongs to the visit asked for; a recurrent type with
+ * surveys in two visits still gives a single row, carrying the survey of the visit asked for. The
+ * other builders are only executed on empty tables to prove they compile and run.
  */
 package com.velritia.sfa.db;
 
@@ -44,20 +45,49 @@
         // gets no SurveyId because s2 belongs to v0.
         Cursor c = db.rawQuery(Query.getAuditQuery("loc1", "-1", "v1"), null);
         assertEquals(2, c.getCount());
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(c.getColumnIndexOrThrow("MarketingInfoSurveyTypeId")));
         assertEquals("START_VISIT", c.getString(c.getColumnIndexOrThrow("CompletionMoment")));
         assertEquals("s1", c.getString(c.getColumnIndexOrThrow("SurveyId")));
         // ObjectState comes from s1's UnitOfWork row, here unsynced.
         assertEquals("None", c.getString(c.getColumnIndexOrThrow("ObjectState")));
-        c.moveToNext();
+        assertTrue(c.moveToNext());
         assertEquals(2, c.getInt(c.getColumnIndexOrThrow("MarketingInfoSurveyTypeId")));
+        assertEquals("END_VISIT", c.getString(c.getColumnIndexOrThrow("CompletionMoment")));
         assertTrue(c.isNull(c.getColumnIndexOrThrow("SurveyId")));
         c.close();
 
-        // Asked for v0, the recurrent type's row (second by type id) picks up s2.
+        // Asked for v0, both rows are still there and the recurrent type's row (second by type id)
+        // picks up s2.
         c = db.rawQuery(Query.getAuditQuery("loc1", "-1", "v0"), null);
-        c.moveToPosition(1);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(c.getColumnIndexOrThrow("MarketingInfoSurveyTypeId")));
+        assertEquals("s1", c.getString(c.getColumnIndexOrThrow("SurveyId")));
+        assertTrue(c.moveToNext());
+        assertEquals(2, c.getInt(c.getColumnIndexOrThrow("MarketingInfoSurveyTypeId")));
+        assertEquals("s2", c.getString(c.getColumnIndexOrThrow("SurveyId")));
+        c.close();
+
+        // A second survey of the recurrent type, taken during v1 and already posted.
+        db.execSQL("insert into UnitOfWork (ObjectId, ObjectType, ObjectState) values ('s3', 'SA', 'Posted')");
+        db.execSQL("insert into MarketingInfoSurvey (MarketingInfoSurveyId, MarketingInfoSurveyTypeId, CustomerId, CustomerLocationId, SalesmanVisitId) "
+                + "values ('s3', 2, 'c1', 'loc1', 'v1')");
+
+        // Asked for v1, the recurrent type now picks up s3, and s2 adds no second row for it.
+        c = db.rawQuery(Query.getAuditQuery("loc1", "-1", "v1"), null);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToPosition(1));
+        assertEquals(2, c.getInt(c.getColumnIndexOrThrow("MarketingInfoSurveyTypeId")));
+        assertEquals("s3", c.getString(c.getColumnIndexOrThrow("SurveyId")));
+        assertEquals("Posted", c.getString(c.getColumnIndexOrThrow("ObjectState")));
+        c.close();
+
+        // Asked for v0 again, the row still carries s2, and s3 adds no second row for it.
+        c = db.rawQuery(Query.getAuditQuery("loc1", "-1", "v0"), null);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToPosition(1));
+        assertEquals(2, c.getInt(c.getColumnIndexOrThrow("MarketingInfoSurveyTypeId")));
         assertEquals("s2", c.getString(c.getColumnIndexOrThrow("SurveyId")));
         c.close();
 
